Initialisation of the UWS agent is not reliable. Every call to init, and so every create, runs the web, register and service-manager initialisers again. Two threads can run them at the same time. The "initialised" flag is set before any of that work starts and is never cleared. As a result, isInited reports true while init is still running, and stays true after an initialiser throws, so a later attempt never repairs the state.

Wanted behaviour:
- Initialisation runs exactly once per process, and concurrent callers wait for it.
- isInited means initialisation actually finished.
- A failed attempt can be retried.
- Repeated create calls still re-register services and the gray value as they do today.

Today init does four things in a fixed order. It sets sInitBoolean to true, then calls WebInitializer.init, GeneratedRegister.init and UwsServiceManager.getInstance().init. Nothing guards against a second call. The Builder's create calls init every time, so a host that builds the agent twice runs each initialiser twice. The field comment already admits this: the flag is set at the start and never cleared, and isInited reports true from the moment init begins.

That ordering is the root of the problem. The flag describes an intention, not a result. If GeneratedRegister.init throws on the first call, sInitBoolean stays true even though neither the register nor the service manager finished. Any code that checks isInited before touching the services then proceeds on a half-built module. There is no path that ever sets the flag back.

Concurrency is the second issue. getInstance uses double-checked locking, so the singleton itself is safe. init has no lock at all, though. Two threads calling create or init at the same moment would run the three initialisers concurrently. Whether those initialisers tolerate that is probably not something they promise. Running them once under a lock removes the question entirely.

The simplest reading of what the module wants is this: init is idempotent, isInited means "done", and a failed attempt leaves the agent in a state where trying again makes sense. I want all three without changing the public shape. init, isInited, getInstance and the Builder's create keep their names and signatures. The host already builds through new UwsAgent.Builder(context) and calls setDomainScoreListString on the instance afterwards, and both of those must keep working unchanged.

I replace the AtomicBoolean with a small state machine held in a volatile int: not started, running and done. I also add a dedicated lock object. A boolean cannot tell "running" from "done", and that difference is exactly what isInited gets wrong today.

An AtomicBoolean compareAndSet alone would stop the double run. A second thread would then return immediately while the first is still initialising, and it would go on to use services that are not ready. A lock makes the second caller wait until the first finishes. That matches what a caller expects from an init method that returns normally.

The fast path reads the volatile state outside the lock and returns at once when it is done. After the first successful initialisation, repeated init calls cost only one volatile read. Inside the lock I check the state again. If it is still not started, I mark it running and call a private runInitializers method that holds the three existing calls in their original order.

I use a success flag in a try/finally rather than catching RuntimeException. That way an Error thrown from an initialiser also resets the state instead of leaving it stuck at running. On failure the state goes back to not started, and the message "UwsAgent init failed, a later call will retry" is logged through UCLogUtil.e, the logger the file already uses. The original throwable then propagates unchanged, so a caller that sees an exception today still sees the same one.

Java monitors are re-entrant, so one case needs handling. An initialiser might call back into UwsAgent.getInstance().init() on the same thread. It would enter the synchronized block while the state is running. Without a check, it would run the initialisers recursively. I treat that case as a no-op: log "UwsAgent init is already running" and return. Other threads never reach this branch while the first holds the lock, because they block on the monitor instead.

isInited now returns true only when the state is done. That is a visible change, and it is the one the task asks for. During the window in which init is running, isInited is false where it used to be true. After a failed init it is false where it used to be true forever. Callers that merely check the flag before using the agent get a more truthful answer. Callers that never look at it see no difference.

The Builder's create keeps its order exactly. It checks the product id, then calls UwsAppStarter.setContext, init, UwsServiceManager.setServiceImpl and UwsUrlUtil.setGrayConfigValue. Only the meaning of the init step changes: after the first successful create it returns immediately. Re-handing the services and the gray value on every create stays as it is, since a host may legitimately rebuild with different implementations. The comments on init and on the removed field that describe "re-runs all three initialisers" and "isInited reports true from the moment init begins" have to be rewritten, because they become false.

Two examples make the difference concrete. First, a host calls create twice with productId "p1". Today WebInitializer.init, GeneratedRegister.init and UwsServiceManager.init each run twice, and isInited is true from the first moment. With the new lines, each runs once on the first create. The second create skips them but still calls setServiceImpl and setGrayConfigValue. isInited is true after the first create returns.

Second, GeneratedRegister.init throws a RuntimeException on the first attempt. Today isInited reads true afterwards, and a second init runs WebInitializer.init again with no state to reason about. Now isInited reads false, the exception reaches the caller, and the next init call runs all three initialisers again from the start.

A test should pin down several things: init called twice runs each initialiser once; isInited is false before init and true after; an initialiser that throws leaves isInited false and a later init retries; two threads calling init concurrently see only one run, and both observe isInited true when they return. A re-entrant call from inside an initialiser should return without running anything further. The import of AtomicBoolean goes away, since nothing else in the class uses it.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide entry point of the module: a lazily created singleton that records
- * whether initialisation has run and forwards domain-score lists and a salt to the score manager
+ * Holds the process-wide entry point of the module: a lazily created singleton that runs
+ * initialisation once per process, records whether it has completed, and forwards domain-score
+ * lists and a salt to the score manager
  * and preference helper. The nested Builder collects the context, product id, host service
  * implementations and gray value. Its create() stores the context, runs init, registers the
  * services with UwsServiceManager and passes on the gray value, in that order. It refuses to
@@ -27,7 +28,6 @@
 import com.platform.usercenter.uws.util.UwsUrlUtil;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UwsAgent {
     /**
@@ -37,10 +37,29 @@
     private static volatile UwsAgent INSTANCE = null;
 
     /**
-     * Set at the start of init and never cleared, so isInited reports true from the moment init
-     * begins, including on repeat calls.
-     */
-    private AtomicBoolean sInitBoolean = new AtomicBoolean(false);
+     * Initialisation has not run yet, or the last attempt failed and may be retried.
+     */
+    private static final int INIT_STATE_NONE = 0;
+
+    /**
+     * Initialisation is in progress on the thread that holds mInitLock.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * Initialisation finished without throwing; later init calls return at once.
+     */
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Serialises init so concurrent callers wait for the first run instead of repeating it.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Volatile so the fast path in init and isInited see the state written under mInitLock.
+     */
+    private volatile int mInitState = INIT_STATE_NONE;
 
     public static UwsAgent getInstance() {
         if (INSTANCE == null) {
@@ -54,17 +73,55 @@
     }
 
     /**
-     * Each call re-runs all three initialisers, and create calls this every time it is invoked.
+     * Runs the three initialisers once per process. Concurrent callers block until the first run
+     * finishes; later calls return immediately. If an initialiser throws, the state is reset so a
+     * later call retries, and the throwable reaches the caller unchanged. A call made from inside
+     * an initialiser on the same thread returns without doing anything.
      */
     public void init() {
-        sInitBoolean.set(true);
+        if (mInitState == INIT_STATE_DONE) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_DONE) {
+                return;
+            }
+            if (mInitState == INIT_STATE_RUNNING) {
+                UCLogUtil.e("UwsAgent init is already running");
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+            boolean success = false;
+            try {
+                runInitializers();
+                success = true;
+            } finally {
+                if (success) {
+                    mInitState = INIT_STATE_DONE;
+                } else {
+                    mInitState = INIT_STATE_NONE;
+                    UCLogUtil.e("UwsAgent init failed, a later call will retry");
+                }
+            }
+        }
+    }
+
+    /**
+     * The initialisers in the order the module depends on; only called from init under
+     * mInitLock.
+     */
+    private void runInitializers() {
         WebInitializer.init();
         GeneratedRegister.init();
         UwsServiceManager.getInstance().init();
     }
 
+    /**
+     * True only once init has completed without throwing; false before, while it runs and after
+     * a failed attempt.
+     */
     public boolean isInited() {
-        return sInitBoolean.get();
+        return mInitState == INIT_STATE_DONE;
     }
 
     /**
@@ -170,7 +227,9 @@
         }
 
         /**
-         * Each call returns the same singleton and hands over the services and gray value again.
+         * Each call returns the same singleton and hands over the context, services and gray value
+         * again. The initialisers run only on the first call that completes init; later calls
+         * skip them.
          */
         public UwsAgent create() {
             // Throws before any global state is touched; for example, calling only
@@ -179,6 +238,7 @@
                 throw new RuntimeException("UwsAgent setProductId should not be empty");
             }
             UwsAppStarter.setContext(context);
+            // No-op once initialisation has completed; retries it if an earlier attempt failed.
             UwsAgent.getInstance().init();
             UwsServiceManager.getInstance().setServiceImpl(productId, accountService, basicInfoService, jumpService, statisticService, androidBasicService, instantService);
             UwsUrlUtil.setGrayConfigValue(configGrayValue);
